The deferred-action class repeats the same code in several branches. The camera branches each build their own "Created … in %.3f ms" debug line. The private-chat and mention branches each walk the nickname map by hand to find a peer. The geohash DM path has two copies of "find a pubkey, start the DM or warn". Branch 4 also reads a variable, declared at the top of invoke, that only branch 9 ever sets.

I want each of these behaviours written once, with every log text, lookup order and callback unchanged. Today a fix to any one copy can easily miss the others.

The invoke method opens by declaring two variables, changed and foundKey, before the switch. Their own comment admits that only branch 0 writes changed and only branch 9 writes foundKey. Branch 4 uses foundKey as the fallback when no nickname matches, and it is always null at that point. The code is correct, but it is misleading. A reader has to prove that no earlier branch could have set foundKey before trusting that the fallback really means "no peer". Each variable belongs inside the one branch that uses it.

The two camera branches, 2 and 3, end with the same block. It checks ih2.q(3, "CXCP"), then logs "Created X in " joined with String.format(null, "%.3f ms", …). The elapsed value is SystemClock.elapsedRealtimeNanos() minus start, divided by 1E06. The only difference between the two copies is the word in the middle: CameraFactoryAdapter or CameraPipe. One of these blocks sits inside the try of branch 3. The other sits after the ky0 construction in branch 2. Moving both into one small static method that takes the label and the start time leaves the timing exactly where it is. The elapsed time is still read when the method runs, at the same point where the inline expression was evaluated.

The message must stay identical, character for character. The inline code calls concat on the literal "Created CameraPipe in ". The shared method calls concat on "Created " + what + " in ". For what equal to "CameraPipe" that gives the same prefix, with one space before and after the label. Suppose start is 2,500,000 ns before the log call. Both versions print "Created CameraPipe in 2.500 ms", and both print nothing when ih2.q(3, "CXCP") is false. Trace.endSection stays in the finally of branch 3 and after the log in branch 2, so the trace sections are unchanged. The existing comment about 2,500,000 ns printing as 2.500 ms stays true and can stay next to the call in branch 2.

Branches 4 and 9 both search a nickname map the same way. They take an Iterator over entrySet, use a do/while that stops on the first entry whose value Intrinsics.areEqual to the nickname, and then read the key of that entry or null. That is a first-match search in iteration order. A for-each over entrySet that returns the key of the first match, and null after the loop, has exactly that meaning. Take a map holding "a1" to "bob" and then "c3" to "bob", searched for "bob". The do/while stops on the first entry and yields "a1", and so does the loop. Searched for "carol", the do/while runs out, sets candidate to null, and the key becomes null. The loop falls through and also returns null.

Branch 4 casts the nickname source to LinkedHashMap before taking its entry set. I keep that cast at the call site and pass the result as a Map. If the state ever returned some other map type, the branch would still fail the same way it does now, instead of quietly changing. Branch 9 reads its map from nicknames.getValue() cast to Map, and I keep that as well. With the search returning the key directly, branch 9 gets a local foundKey from the call. Branch 4 assigns the result straight to peerId, and the odd fallback to the outer foundKey disappears. The behaviour is the same: with no match, peerId is null, startPrivateChat is skipped, and onDone still runs at the end of branch 4.

In branch 9, the result for a mention like "@bob" is unchanged. removePrefix gives "bob" and the search finds "a1". startPrivateChat("a1") runs and then onDone.invoke(). For "@carol" the key is null, so neither the chat nor onDone runs, just as the existing comment says. A target without "@" still goes to channelManager.openChannel and then onDone.

The location-channel half of branch 4 has a second, smaller duplication. The shortId path and the nickname path each look up a pubkey in the repository. Each then either calls startGeohashDm(pubkey, callback) or logs a warning to "GeohashViewModel" of the form "Cannot start geohash DM: <what> '<value>' not found in repo". I fold the "start or warn" step into one static method. It takes the view model, the found pubkey, the callback, the word to name ("shortId" or "nickname") and the value.

The lookups themselves stay at the call sites, because they call different repository methods. They are evaluated before the method is entered, so the order is unchanged: substring or nickname.getClass(), then the callback with its distinct second argument 6 or 7, then geohashViewModel.getClass(), then the repository lookup. Take the sender ID "nostr:ab12" with no matching pubkey. Today the warning reads "Cannot start geohash DM: shortId 'ab12' not found in repo". After the change, "shortId" + " '" + "ab12" + "' not found in repo" is built after the same fixed prefix, giving the same text.

I considered an alternative: pass the repository lookup in as a function so that the whole location-channel branch collapses further. It would need a Function1 or a lambda around findPubkeyByShortId and findPubkeyByNickname. That hides which repository method runs behind an indirection, for little gain, and it would make the call order harder to see. Keeping the lookup at the call site and sharing only the identical tail is the smaller, clearer step.

Another option was to keep changed and foundKey at the top and only trim the loops. Once the search returns a value, though, the outer foundKey has no writer left at all, and leaving it would keep the misleading comment alive. So changed moves to the top of case 0, ahead of the synchronized block. The return changed; after the block still sees it. foundKey becomes local to branch 9. The old comment about both variables goes, since it would no longer describe anything.

With the hand-written iteration gone, the Iterator import has no remaining use, so it goes too. Arrays and SystemClock are still used by the shared log method and by the start timestamps, and Log is still used by both new helpers and the warnings. Those imports stay. LinkedHashMap is still used by the cast in branch 4.

All three new methods are private and static, so nothing outside the class gains or loses a name. The constructors, the public fields, the kind numbering and the return values are untouched. The session and relay branches (0, 1 and 13 to 16) are untouched apart from that declaration in case 0, and so is the foreground-work default branch. Callers building a LambdaTask of any kind get the same result as before.

For tests, I would pin down a few things. The debug line text for both camera labels, and that it is suppressed when the log check fails. That branch 9 picks the first matching key when two peers share a nickname, and that it skips both startPrivateChat and onDone when none matches. That branch 4 falls back to the nickname search when the message is null or has no sender ID, and still calls onDone when nothing is found. That both geohash warnings keep their exact wording for a missing shortId and a missing nickname.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,12 +83,9 @@
 
   @Override
   public final Object invoke() {
-    // Only branch 0 sets changed, and only branch 9 sets foundKey. Branch 4 reads foundKey while
-    // it is still null, as its fallback peer ID.
-    boolean changed = false;
-    String foundKey = null;
     switch (this.kind) {
       case 0: {
+        boolean changed = false;
         SessionStore store = (SessionStore)this.arg1;
         String id = (String)this.arg2;
         SessionKey key = (SessionKey)this.arg3;
@@ -149,13 +145,7 @@
         ky0 component = new ky0(builder);
         // Elapsed time is logged in milliseconds as nanoseconds divided by 1E06, so 2,500,000 ns
         // prints as 2.500 ms. The line is written only when ih2.q(3, "CXCP") is true.
-        if (ih2.q(3, "CXCP")) {
-          Log.d("CXCP",
-            "Created CameraFactoryAdapter in "
-              .concat(String.format(null, "%.3f ms",
-                Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
-                  - start) / 1E06)}, 1))));
-        }
+        logCreated("CameraFactoryAdapter", start);
         Trace.endSection();
         return component;
       }
@@ -180,13 +170,7 @@
           nm3 pipeFlags = (nm3)options.c;
           ob0 pipeOptions = new ob0(pipeSettings, pipeFlags, extras);
           cameraPipe = vb0.a(new pb0(appContext, threadSettings, pipeOptions));
-          if (ih2.q(3, "CXCP")) {
-            Log.d("CXCP",
-              "Created CameraPipe in "
-                .concat(String.format(null, "%.3f ms",
-                  Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
-                    - start) / 1E06)}, 1))));
-          }
+          logCreated("CameraPipe", start);
         } finally {
           Trace.endSection();
         }
@@ -208,26 +192,17 @@
             String shortId = senderId.substring(6);
             ChatViewModelCallback callback = new ChatViewModelCallback(viewModel, 6);
             geohashViewModel.getClass();
-            String pubkey = geohashViewModel.repository.findPubkeyByShortId(shortId);
             // If no pubkey is found, the DM is not started and only a warning is logged. onDone
             // still runs below.
-            if (pubkey != null) {
-              geohashViewModel.startGeohashDm(pubkey, callback);
-            } else {
-              Log.w("GeohashViewModel",
-                "Cannot start geohash DM: shortId '" + shortId + "' not found in repo");
-            }
+            startGeohashDmOrWarn(geohashViewModel,
+              geohashViewModel.repository.findPubkeyByShortId(shortId), callback, "shortId", shortId);
           } else {
             nickname.getClass();
             ChatViewModelCallback callback = new ChatViewModelCallback(viewModel, 7);
             geohashViewModel.getClass();
-            String pubkey = geohashViewModel.repository.findPubkeyByNickname(nickname);
-            if (pubkey != null) {
-              geohashViewModel.startGeohashDm(pubkey, callback);
-            } else {
-              Log.w("GeohashViewModel",
-                "Cannot start geohash DM: nickname '" + nickname + "' not found in repo");
-            }
+            startGeohashDmOrWarn(geohashViewModel,
+              geohashViewModel.repository.findPubkeyByNickname(nickname), callback, "nickname",
+              nickname);
           }
         } else {
           String peerId;
@@ -235,20 +210,8 @@
           // search is the fallback when there is no message or the message has no sender ID.
           if (message == null || (peerId = message.senderPeerId) == null) {
             nickname.getClass();
-            // Look up the peer whose nickname matches
-            Iterator iterator = ((Iterable)((LinkedHashMap)viewModel.state.getPeerNicknames()).entrySet()).iterator();
-            Object candidate;
-            do {
-              if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-              }
-              candidate = iterator.next();
-            } while (!Intrinsics.areEqual(((Map.Entry)candidate).getValue(), nickname));
-            Map.Entry entry = (Map.Entry)candidate;
-            // If no nickname matches, peerId stays null because foundKey is still null here, and
-            // no chat is started.
-            peerId = entry != null ? (String)entry.getKey() : foundKey;
+            // If no nickname matches, peerId is null and no chat is started.
+            peerId = findPeerByNickname((LinkedHashMap)viewModel.state.getPeerNicknames(), nickname);
           }
           if (peerId != null) {
             viewModel.startPrivateChat(peerId);
@@ -348,20 +311,7 @@
         // openChannel.
         if (StringsKt.startsWith(target, "@", false)) {
           String nickname = StringsKt.removePrefix(target, "@");
-          // Look up the peer whose nickname matches the mention
-          Iterator iterator = ((Iterable)((Map)nicknames.getValue()).entrySet()).iterator();
-          Object candidate;
-          do {
-            if (!iterator.hasNext()) {
-              candidate = null;
-              break;
-            }
-            candidate = iterator.next();
-          } while (!Intrinsics.areEqual(((Map.Entry)candidate).getValue(), nickname));
-          Map.Entry entry = (Map.Entry)candidate;
-          if (entry != null) {
-            foundKey = (String)entry.getKey();
-          }
+          String foundKey = findPeerByNickname((Map)nicknames.getValue(), nickname);
           // When no peer has that nickname, nothing happens: no chat starts and onDone is not
           // called.
           if (foundKey != null) {
@@ -485,4 +435,46 @@
       }
     }
   }
+
+  /**
+   * Logs how long a camera component took to build, in milliseconds with three decimals, as
+   * nanoseconds since start divided by 1E06. Nothing is written unless ih2.q(3, "CXCP") is true.
+   */
+  private static void logCreated(String what, long start) {
+    if (ih2.q(3, "CXCP")) {
+      Log.d("CXCP",
+        ("Created " + what + " in ")
+          .concat(String.format(null, "%.3f ms",
+            Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos()
+              - start) / 1E06)}, 1))));
+    }
+  }
+
+  /**
+   * Returns the key of the first entry, in iteration order, whose value equals nickname, or null
+   * when no entry matches.
+   */
+  private static String findPeerByNickname(Map nicknames, String nickname) {
+    for (Object candidate : nicknames.entrySet()) {
+      Map.Entry entry = (Map.Entry)candidate;
+      if (Intrinsics.areEqual(entry.getValue(), nickname)) {
+        return (String)entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Starts a geohash DM with pubkey, or logs a warning naming what was looked up and its value
+   * when pubkey is null.
+   */
+  private static void startGeohashDmOrWarn(GeohashViewModel geohashViewModel, String pubkey,
+      ChatViewModelCallback callback, String what, String value) {
+    if (pubkey != null) {
+      geohashViewModel.startGeohashDm(pubkey, callback);
+    } else {
+      Log.w("GeohashViewModel",
+        "Cannot start geohash DM: " + what + " '" + value + "' not found in repo");
+    }
+  }
 }
